The title screen always plays its sounds: a click whenever one of its buttons is pressed, and a sliding sound each time its show action starts. A caller that brings the title back quietly, for example after a sub-screen closes or while the rest of the game stays audible, cannot silence just this scene. It would have to change the game-wide sound state and then restore it. The title scene should let its creator, or code holding it later, turn its own sounds off and on. The default should stay exactly as it is today, and the back button should still appear when the show action ends.

Today TitleScene has a single constructor that forwards to SceneLayer with a fixed first argument of 2, the callback and the message. Sound comes from two places. playClickSound overrides the SceneLayer hook and always calls SoundManager.getInstance().playButtonClick(). onSceneShowActionStarted first calls the super implementation and then always calls playSliding(). Nothing in the class can skip either call. Whether the scene makes noise is decided entirely by whatever SoundManager does globally. That is probably a game-wide setting and not something a single scene should flip and restore.

What I want is a per-scene switch covering exactly these two sounds. It can be set when the scene is built, and changed afterwards through a small public setter with a matching getter. A creator that knows in advance can pass a boolean to a new constructor. Code that already holds the scene, or that wants to silence clicks after the intro has played, can use the setter. The existing two-argument constructor must stay and behave as now. The MainActivity call new TitleScene(this, holyBibleMessage) must keep compiling and keep its sounds, and the test checking instanceof TitleScene is unaffected by an extra constructor.

I store the state as a private boolean muted rather than soundEnabled. The reason is the super(...) call: SceneLayer probably drives the create hooks from its own constructor, and it may reach other overridden methods early too. Java field initialisers in TitleScene run only after super(...) returns. So a field written as soundEnabled = true would still read false during that window and would silently drop a sound that plays today. With muted, the JVM default of false already means "play", so nothing changes for the default path, whatever SceneLayer does during construction. The three-argument constructor delegates to the two-argument one through this(callback, message) and then sets muted = !soundEnabled. That keeps the super arguments in one place.

I considered just overriding playClickSound and onSceneShowActionStarted in a subclass at the call site. That pushes the same two guards into every caller that wants quiet, and onSceneShowActionStarted would then have to skip the sliding sound without skipping super. That is easy to get wrong. I also considered having SceneLayer own a mute flag. But SceneLayer is shared, and TitleScene is where these particular sounds are chosen, so the switch belongs here.

In playClickSound the guard is an early return when muted. The override never called super before, so returning early leaves whatever the base class does in the same state as now: untouched. In onSceneShowActionStarted, super.onSceneShowActionStarted() still runs unconditionally, and only the playSliding() call sits behind if (!muted). onSceneShowActionCompleted is deliberately left alone. The back button is revealed through ((MenuButton) backButton).show() whether or not the scene is muted, because hiding UI has nothing to do with sound.

Two comments need mending. The class header says the class "adds a click sound, a sliding sound when the show action starts". That stays true by default but should mention that both can be switched off for this scene alone. The comment above super.onSceneShowActionStarted() says the sliding sound starts together with the show action, which becomes false when muted, so it gains "unless this scene is muted". The setter's doc also states the timing. Muting after the show action has started does not stop a sliding sound that is already playing. It only prevents later calls.

Take the default case first: new TitleScene(cb, msg). muted is false, the show action starts, super runs, playSliding() is called, and clicks call playButtonClick(), identical to the present lines. Now take new TitleScene(cb, msg, false). muted becomes true. When the show action starts, super runs but playSliding() is skipped. A button click reaches playClickSound and returns without touching SoundManager. When the action completes, the back button still shows. Calling setSoundEnabled(true) afterwards makes isSoundEnabled() return true, and the next click plays again.

Edge cases are few. Toggling the setter repeatedly is harmless because it only assigns a boolean. There is no interaction with the back button's init and destination positions or with the title sprite placement, which I leave as they are. The class stays single-threaded in the same way the scene callbacks already are, so I add no synchronisation.

A test should pin down several things. The two-argument constructor reports isSoundEnabled() as true. The three-argument constructor with false reports false, and setSoundEnabled flips it back. With SoundManager observable or stubbed, a muted scene's onSceneShowActionStarted and playClickSound make no SoundManager calls, while onSceneShowActionCompleted still calls show() on the back button. The existing instanceof assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Customises the shared SceneLayer for the title screen by supplying its title sprite, its back
  * button and its sounds. SceneLayer calls the create hooks and the show-action callbacks; this
  * class adds a click sound, a sliding sound when the show action starts, and reveals the back
- * button once it finishes.
+ * button once it finishes. Both sounds can be switched off for this scene alone, when it is
+ * constructed or later, without touching the game-wide sound state; the back button is
+ * revealed either way.
  */
 package com.quavatia.babara.reversi.title;
 
@@ -18,8 +20,17 @@
 
 public class TitleScene extends SceneLayer {
 
+	// Kept as "muted" rather than "enabled" so that its default (false) already means sounds
+	// play, even for hooks SceneLayer may call before this class's fields are initialised.
+	private boolean muted;
+
 	public TitleScene(Callback callback, String message) {
 		super(2, callback, message);
+	}
+
+	public TitleScene(Callback callback, String message, boolean soundEnabled) {
+		this(callback, message);
+		this.muted = !soundEnabled;
 	}
 	
 	//////////////////////////////////////////////////////
@@ -54,10 +65,29 @@
 	}
 	
 	//////////////////////////////////////////////////////
+	// sound option
+	//////////////////////////////////////////////////////
+	/**
+	 * Switches the click and sliding sounds of this scene on or off. Only this scene is
+	 * affected; SoundManager itself is left alone. A sliding sound that has already started
+	 * is not stopped.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		muted = !enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return !muted;
+	}
+
+	//////////////////////////////////////////////////////
 	// overriding SceneLayer
 	//////////////////////////////////////////////////////
 	@Override
 	protected void playClickSound() {
+		if (muted) {
+			return;
+		}
 		SoundManager.getInstance().playButtonClick();
 	}
 	
@@ -76,10 +106,13 @@
 
 	@Override
 	public void onSceneShowActionStarted() {
-		// The sliding sound starts together with the scene's show action.
+		// The sliding sound starts together with the scene's show action, unless this scene is
+		// muted.
 		super.onSceneShowActionStarted();
 		
 		// sound
-		SoundManager.getInstance().playSliding();
+		if (!muted) {
+			SoundManager.getInstance().playSliding();
+		}
 	}
 }
